The forty numbered showMainScreen methods each carry their own copy of the same printed word, so changing that word means forty separate edits, and a missed one would go unnoticed. Code that holds a screen number has no way to use it either: it has to spell out forty method names itself. Keep the word in one place and let callers show a main screen by its number, with the valid range, 1 to 40, readable from the class. Any other number should be refused with an IllegalArgumentException and print nothing. The existing forty methods must keep their names, parameters and output.

The class has forty static methods, showMainScreen01 to showMainScreen40, and every body is the same statement: System.out.println("Hello"). The number exists only as part of the method name. Nothing in the bodies knows which screen it belongs to, and nothing ties the forty together except the habit of writing them alike.

That has two costs. The first is upkeep. The printed word is a literal repeated forty times, so a change of wording is forty edits that all have to agree. The comment above showMainScreen21 promises that any n calls produce n identical lines, yet that promise rests on forty literals happening to match. If one is missed, the compiler has nothing to say about it.

The second cost falls on callers. Someone with a screen number in an int, from a loop or a stored choice, cannot turn it into a call without writing a forty-way switch or building a method name for reflection. Both put knowledge of this class somewhere else. There is also no constant that states the range, so such a caller has to rely on the comments and the method names to learn that 40 is the last one.

Both problems have one cause: the number is in the name and not in a value. So I make it a value. One static method, showMainScreen, takes an int, checks it and prints the line, and each of the forty named methods shrinks to a call that passes its own number. The word becomes a private constant, and the two ends of the range become public constants, FIRST_MAIN_SCREEN and LAST_MAIN_SCREEN, so a loop can be written against them without repeating 1 and 40.

The obvious alternative is to leave the forty bodies as they are and add a switch that maps each number to its named method. That helps the caller with an int, but it leaves the forty literals alone and adds forty cases that must also be kept in step. Reflection over the names would be shorter, but it would need zero-padded formatting, would turn a plain call into one with checked exceptions, and would break if a shrinking step renamed the methods. Letting the named methods call the numbered one gives a single definition with no table.

I also consider only moving the word into a constant and printing that from all forty bodies. It would fix the wording problem, but every body would still be a separate copy of the behaviour, and a number would still not be usable. Since each body has to change anyway, having it pass its number costs no more.

The named methods keep their String array parameter, because existing calls pass one and must still compile. The new method does not take it. The array is never read today, as the comment on showMainScreen01 says, and asking new callers for an argument that is ignored would only spread the oddity. So showMainScreen01(null) stays as harmless as it is now: null never travels any further than the named method.

For an ordinary call the result is the same. Today showMainScreen17(null) prints the line Hello and returns. Afterwards it calls showMainScreen(17), 17 lies between 1 and 40, and the same println writes Hello. The call is still synchronous and still goes through System.out at the moment of the call, so a redirected stream receives the line just as before, and a series of calls still prints in call order.

A number outside the range is the new case. showMainScreen(41) has no counterpart today, since there is no forty-first method to name. It now throws IllegalArgumentException with the message "Main screen number must be from 1 to 40, was 41", and 0 or a negative number fails the same way. The check comes before the println, so a refused number leaves no output behind. Silently ignoring a bad number would be a poor choice, because a caller that counts from zero would lose its first screen without a hint. The two ends themselves, 1 and 40, are accepted.

None of the forty named methods can reach that exception, provided each passes its own number. There is one trap in writing them: the names are zero-padded, but the arguments must not be. In Java a leading zero marks an octal literal, so 08 and 09 do not compile. I write plain 1 to 9 in the first nine calls, which avoids the question entirely.

Adding the name showMainScreen should be safe for existing code, since none of the named methods shares it and the int parameter makes its purpose plain. The one thing still to be checked is a subclass that declares an instance method with the same name and an int parameter, because that would clash with a static one. I think such a subclass is unlikely for a screen Activity.

Several comments have to move with the code. The header says that each static method prints the word itself; it should now describe the hand-over, the range and the refusal. The comment at showMainScreen21 should say that println is reached through the shared method. The one at showMainScreen40 claims the same body as the first method, which stops being true once the two pass different numbers, though their output still agrees. The comment on showMainScreen01 remains correct as written. onCreate has no part in any of this, so I leave it alone.

A test should redirect System.out to a buffer and pin three things. Each named method called with null writes exactly one line, Hello, followed by the platform line separator. A loop from FIRST_MAIN_SCREEN to LAST_MAIN_SCREEN through the numbered method writes forty such lines. And 0 and 41 each throw IllegalArgumentException while the buffer stays empty. The class extends Activity, so a plain JVM test needs the Android classes on its class path merely to load it.

There is a limit to what such a test shows. As every number prints the same word, a named method that passed a neighbour's number by mistake would look right from outside. Output can reveal a number outside the range, but not a swapped pair, so the forty arguments deserve a careful read against their names. If the screens ever print different things, that mapping becomes observable and the test can tighten. By then the number will already be arriving where the decision has to be made.

@@ -1,8 +1,11 @@
 /*
  * An Android Activity whose onCreate runs the superclass setup and then sets one layout resource
- * as the window content. The class also has forty static methods, and each one prints the same
- * fixed word to standard output and returns. They keep no fields and ignore their String array
- * argument, so the result does not depend on input, instance or call order. Only onCreate takes
+ * as the window content. The class also has forty static methods, one per main screen number, and
+ * each one passes its number to showMainScreen, which prints one fixed word to standard output and
+ * returns. The numbers run from FIRST_MAIN_SCREEN to LAST_MAIN_SCREEN; showMainScreen refuses any
+ * other number with an IllegalArgumentException and prints nothing. The forty methods ignore their
+ * String array argument and no state is kept between calls, so the output does not depend on the
+ * array, on an instance or on call order. Only onCreate takes
  * part in the Activity lifecycle; the static methods are plain calls that work the same outside
  * Android, as long as the class can be loaded.
  */
@@ -16,175 +19,203 @@
 public class MainScreenActivity extends Activity {
 
     /**
+     * The lowest number that showMainScreen accepts.
+     */
+    public static final int FIRST_MAIN_SCREEN = 1;
+
+    /**
+     * The highest number that showMainScreen accepts.
+     */
+    public static final int LAST_MAIN_SCREEN = 40;
+
+    // The one line that every main screen prints.
+    private static final String MAIN_SCREEN_LINE = "Hello";
+
+    /**
      * Needs no instance: MainScreenActivity.showMainScreen01(null) prints one line and returns,
      * because the array is never read.
      */
     public static void showMainScreen01(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(1);
     }
 
     public static void showMainScreen02(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(2);
     }
 
     public static void showMainScreen03(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(3);
     }
 
     public static void showMainScreen04(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(4);
     }
 
     public static void showMainScreen05(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(5);
     }
 
     public static void showMainScreen06(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(6);
     }
 
     public static void showMainScreen07(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(7);
     }
 
     public static void showMainScreen08(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(8);
     }
 
     public static void showMainScreen09(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(9);
     }
 
     public static void showMainScreen10(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(10);
     }
 
     public static void showMainScreen11(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(11);
     }
 
     public static void showMainScreen12(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(12);
     }
 
     public static void showMainScreen13(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(13);
     }
 
     public static void showMainScreen14(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(14);
     }
 
     public static void showMainScreen15(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(15);
     }
 
     public static void showMainScreen16(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(16);
     }
 
     public static void showMainScreen17(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(17);
     }
 
     public static void showMainScreen18(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(18);
     }
 
     public static void showMainScreen19(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(19);
     }
 
     public static void showMainScreen20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each method writes through System.out.println, so n calls across any of these forty methods
-     * produce n identical lines in the order of the calls.
+        showMainScreen(20);
+    }
+
+    /**
+     * Each method reaches System.out.println through showMainScreen, so n calls across any of
+     * these forty methods produce n identical lines in the order of the calls.
      */
     public static void showMainScreen21(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(21);
     }
 
     public static void showMainScreen22(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(22);
     }
 
     public static void showMainScreen23(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(23);
     }
 
     public static void showMainScreen24(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(24);
     }
 
     public static void showMainScreen25(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(25);
     }
 
     public static void showMainScreen26(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(26);
     }
 
     public static void showMainScreen27(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(27);
     }
 
     public static void showMainScreen28(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(28);
     }
 
     public static void showMainScreen29(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(29);
     }
 
     public static void showMainScreen30(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(30);
     }
 
     public static void showMainScreen31(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(31);
     }
 
     public static void showMainScreen32(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(32);
     }
 
     public static void showMainScreen33(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(33);
     }
 
     public static void showMainScreen34(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(34);
     }
 
     public static void showMainScreen35(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(35);
     }
 
     public static void showMainScreen36(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(36);
     }
 
     public static void showMainScreen37(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(37);
     }
 
     public static void showMainScreen38(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(38);
     }
 
     public static void showMainScreen39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The last of the static printers; it has the same body as the first, so there is no
-     * difference in output between them.
+        showMainScreen(39);
+    }
+
+    /**
+     * The last of the numbered methods; it differs from the first only in the number it passes
+     * on, so there is no difference in output between them.
      */
     public static void showMainScreen40(String[] args) {
-        System.out.println("Hello");
+        showMainScreen(40);
+    }
+
+    /**
+     * Shows the main screen with the given number by printing its line to standard output. The
+     * forty numbered methods all end up here, so this is the only place that prints.
+     *
+     * @param number a number from FIRST_MAIN_SCREEN to LAST_MAIN_SCREEN, both included
+     * @throws IllegalArgumentException if the number is outside that range; nothing is printed
+     */
+    public static void showMainScreen(int number) {
+        if (number < FIRST_MAIN_SCREEN || number > LAST_MAIN_SCREEN) {
+            throw new IllegalArgumentException("Main screen number must be from "
+                    + FIRST_MAIN_SCREEN + " to " + LAST_MAIN_SCREEN + ", was " + number);
+        }
+        System.out.println(MAIN_SCREEN_LINE);
     }
 
     /**
